The superellipse outline is uneven. Along the top and bottom its points sit about a pixel apart, but near the left and right extremes a single straight segment spans many pixels, so the sides look faceted and meet in a slight point. The shape is meant to look the same on both axes. The outline should be equally smooth all the way round, with no long straight runs and no repeated points where the quadrants meet. Size, centre, starting point, drawing direction and the null result for radii below one must stay as they are.

The weakness is in how buildPoints chooses its samples. It walks x from 0 to range in whole steps and asks computeCurveY for the matching y. That works near the top of the curve, where y barely changes from one x to the next. Near x = range the curve is almost vertical, so a single step in x covers a large drop in y, and createPath bridges that drop with one straight line.

Numbers make it clear. With both radii at 40, the first two points are (0, 40) and roughly (1, 39.998), a segment about one pixel long. The last two are roughly (39, 13.1) and (40, 0), a segment over thirteen pixels long. Its mirror image below the axis is equally long, so the right side is two straight edges meeting at (40, 0) with a bend of nearly nine degrees, and the left side is the same. The top has no such bend.

Small shapes suffer more. At radius 10 the last sample before the axis is about (9, 5.57), and the two edges at the side turn through about twenty degrees. At radius 1 the quadrant has only (0, 1) and (1, 0), so the outline is a plain diamond. The distance between chord and true curve stays under a pixel at the sizes I work through, so this is a matter of facets and visible bends, not of a badly wrong silhouette.

The obvious remedy of a finer x step is a poor one. Halving the step at radius 40 puts the last sample at x = 39.5, where y is still close to 10, so the long edge only shrinks from about thirteen pixels to about ten. The top, already dense enough, pays for twice as many points. The steepness at the end defeats any uniform step in x.

The curve offers a better route. Both axes use the same range, so the equation does not change when x and y trade places. The part of the quadrant between the y axis and the diagonal therefore determines the rest: each point (x, y) there has a partner (y, x) on the other side. Up to the diagonal the slope never exceeds one in size, so a whole step in x moves y by at most one, and no segment is longer than about 1.41 pixels. Swapping coordinates preserves that length, so the bound holds for the whole outline.

I also consider sampling by angle with powers of sine and cosine. It is symmetric too, but those powers are below one, so points spread out again near the axes, and I would need a rule for how many angles to take at each size. Keeping whole steps in x retains computeCurveY as it stands and makes the spacing easy to reason about. Replacing the segments with fitted curves would mean deriving control points for an exponent of 2.5, which is more than this needs.

The diagonal itself needs care. Setting x = y in the equation gives r times 2 to the power -1/EXPONENT, which is about 0.758 r. That is rarely a whole number, so stopping at the last whole x and jumping to its partner would cut across the diagonal. I add the exact diagonal point between the halves. For radius 10 the middle of the quadrant then runs through about (7, 8.10), (7.58, 7.58) and (8.10, 7). I derive the ratio from EXPONENT rather than writing 0.758 as a literal, so the two cannot drift apart.

Very small radii fall out of the same rule. At radius 1 only x = 0 lies short of the diagonal, so the quadrant holds (0, 1), about (0.758, 0.758) and (1, 0), and the diamond becomes an eight-sided shape. The loop always has at least that first sample because range is never below one once the radius checks pass.

The quadrant joins deserve attention at the same time. Today all four lists hold both of their end points, so each axis point appears twice and every join produces a zero-length segment. With one quadrant to mirror, I can append it four times with different signs, walking it backwards for the second and fourth, and leave out the end of each run because the next one starts there. That replaces the four parallel lists and the reversals, and Collections is then no longer needed.

Leaving out the end point affects createPath. At present its closing lineTo goes from (0, r) back to (0, r) and draws nothing. Afterwards the final stored point is the one just left of the top, so the same lineTo draws a genuine segment. The code there can stay as it is, but its comment should say why the call matters, otherwise someone may drop it as redundant. The loop still starts at the top and runs through the right, the bottom and the left.

The cost is more points. For radii 50.7 and 40 the range is still 40, and the diagonal falls at about 30.3, so x runs from 0 to 30. That gives 31 samples, the diagonal point and 31 partners, 63 in a quadrant and 248 in the loop, against 164 today including the repeats. The growth stays near one and a half times as the radius rises, which I consider acceptable for a path that is probably built only when the view's size changes; that timing still has to be checked.

Callers keep the same method and the same null results. An image view passes half its width and half its height as whole numbers, so it receives a path of the same overall extent, with slightly fuller sides. I deliberately leave the smaller radius in charge of both axes. Stretching the shape to unequal radii would alter non-square images far more visibly, and it would break the coordinate swap this approach relies on.

A test should pin the geometry rather than the exact count. For a few radii, including 1, 10 and 40, the bounds should reach r on each side within a small tolerance, since the axis points come out of floating-point powers. Flattening the path and checking that no segment exceeds about 1.42 would catch a return of the long edges, and no two neighbouring points should coincide. Every point should also have a partner with x and y swapped, and the first point should be (0, r). A radius of 0.5 on either axis should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed android Path tracing a superellipse |x/r|^2.5 + |y/r|^2.5 = 1 centred on the
  * origin, so callers must translate the canvas to the shape's centre. buildPoints samples one
- * quadrant at integer x and mirrors it into the other three; createPath joins the points with
+ * quadrant at integer x up to the diagonal and at integer y past it, then mirrors the quadrant
+ * into the other three; createPath joins the points with
  * straight segments. Both axes use r = min(radiusX, radiusY) truncated to an int, so the shape is
  * symmetric even for unequal radii. Radii below 1 give null.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +23,12 @@
 	 * An exponent of 2 would give a circle; larger values push the curve toward a square.
 	 */
 	private static final float EXPONENT = 2.5f;
+
+	/**
+	 * Where the curve meets the diagonal x = y, as a fraction of the radius: 2·(x/r)^e = 1 gives
+	 * x = r·2^(-1/e), about 0.758·r.
+	 */
+	private static final double DIAGONAL_RATIO = Math.pow(2.0D, -1.0D / EXPONENT);
 
 	// 创建路径点
 	public static Path createPath(float radiusX, float radiusY) {
@@ -38,7 +44,8 @@
 			return null;
 		} else {
 			shapePath = new Path();
-			// The first point is (0, r) from x = 0; the final lineTo back to it closes the loop.
+			// The first point is (0, r) from x = 0. The list does not repeat it at the end, so the
+			// final lineTo draws the last segment and closes the loop.
 			PathPoint pathPoint = pathPoints.get(0);
 			shapePath.reset();
 			shapePath.moveTo(pathPoint.pointX, pathPoint.pointY);
@@ -59,38 +66,43 @@
 		if ((radiusX <= 0.0f) || (radiusY <= 0.0f) || (radiusX < 1.0f) || (radiusY < 1.0f)) {
 			return null;
 		}
-		// For radii 50.7 and 40, range is 40, x runs 0..40 and each quadrant gets 41 points, 164
-		// in all.
+		// For radii 50.7 and 40, range is 40 and the quadrant has 63 points; each of the four
+		// copies leaves out its end point, so the loop has 248.
 		int range = (int) Math.min(radiusX, radiusY);
-		List<PathPoint> pointsA = new ArrayList<PathPoint>();
-		List<PathPoint> pointsB = new ArrayList<PathPoint>();
-		List<PathPoint> pointsC = new ArrayList<PathPoint>();
-		List<PathPoint> pointsD = new ArrayList<PathPoint>();
-		List<PathPoint> pointsE = new ArrayList<PathPoint>();
-		// 构造几何网的x象限路径点
-		for (int x = 0; x <= range; x++) {
-			float y = computeCurveY(x, EXPONENT, range, range);
-			PathPoint point = new PathPoint((float) x, y);
-			pointsA.add(point);
-			pointsB.add(new PathPoint(point.pointX, -point.pointY));
-			pointsC.add(new PathPoint(-point.pointX, -point.pointY));
-			pointsD.add(new PathPoint(-point.pointX, point.pointY));
+		List<PathPoint> quadrant = buildQuadrant(range);
+		List<PathPoint> outline = new ArrayList<PathPoint>();
+		// (0,r)→(r,0), (r,0)→(0,-r), (0,-r)→(-r,0), (-r,0)→(0,r): one continuous loop.
+		appendQuadrant(outline, quadrant, 1.0f, 1.0f, false);
+		appendQuadrant(outline, quadrant, 1.0f, -1.0f, true);
+		appendQuadrant(outline, quadrant, -1.0f, -1.0f, false);
+		appendQuadrant(outline, quadrant, -1.0f, 1.0f, true);
+		return outline;
+	}
+
+	// 构造第一象限的路径点，从(0,r)到(r,0)
+	private static List<PathPoint> buildQuadrant(int range) {
+		List<PathPoint> quadrant = new ArrayList<PathPoint>();
+		float diagonal = (float) (range * DIAGONAL_RATIO);
+		// Up to the diagonal y falls by at most 1 per step of x, so no segment is longer than √2.
+		for (int x = 0; x < diagonal; x++) {
+			quadrant.add(new PathPoint((float) x, computeCurveY(x, EXPONENT, range, range)));
 		}
-		// A runs (0,r)→(r,0), reversed B runs (r,0)→(0,-r), C runs (0,-r)→(-r,0), reversed D runs
-		// (-r,0)→(0,r), giving one continuous loop; quadrant ends repeat as zero-length segments.
-		pointsE.addAll(pointsA);
-		Collections.reverse(pointsB);
-		pointsE.addAll(pointsB);
-		pointsE.addAll(pointsC);
-		Collections.reverse(pointsD);
-		pointsE.addAll(pointsD);
-		return pointsE;
+		int half = quadrant.size();
+		quadrant.add(new PathPoint(diagonal, diagonal));
+		// Both axes share one radius, so swapping x and y gives the steep half with the same
+		// spacing.
+		for (int i = half - 1; i >= 0; i--) {
+			PathPoint point = quadrant.get(i);
+			quadrant.add(new PathPoint(point.pointY, point.pointX));
+		}
+		return quadrant;
 	}
 
 	// 构造沿着y轴方向的点
 	private static float computeCurveY(float paramX, float exponent, float sizeA, float sizeB) {
 		// Solves the curve for y = b·(1 - (x/a)^e)^(1/e); with a = b = 10 and x = 5, (0.5)^2.5 ≈
-		// 0.177, and 10·0.823^0.4 ≈ 9.25. At x = a the value is 0, so y = 0.
+		// 0.177, and 10·0.823^0.4 ≈ 9.25. Near x = a the result drops steeply, so buildQuadrant
+		// only asks for x short of the diagonal.
 		double value = ((1.0D - Math.pow(paramX / sizeA, exponent)) * Math.pow(sizeB, exponent));
 		return (float) powRoot((float) value, exponent);
 	}
@@ -98,6 +110,17 @@
 	// 求合适的指数幂的根，计算沿着普通y轴计算的点
 	private static double powRoot(float input, float exponent) {
 		return Math.pow(input, 1.0F / exponent);
+	}
+
+	// 将象限点按符号镜像后追加到轮廓
+	private static void appendQuadrant(List<PathPoint> outline, List<PathPoint> quadrant,
+			float signX, float signY, boolean reversed) {
+		int last = quadrant.size() - 1;
+		// The end point is left out because the next quadrant starts on it.
+		for (int i = 0; i < last; i++) {
+			PathPoint point = quadrant.get(reversed ? last - i : i);
+			outline.add(new PathPoint(signX * point.pointX, signY * point.pointY));
+		}
 	}
 
 	private static class PathPoint implements Cloneable {
